The four request methods in RemoteCall repeat the same work. The blank server URL check is written out in both Param-based methods. The loop that turns Params into a request map is copied in both, and differs only in whether each value is serialized to JSON. The null-or-wrap handling of a single data object is repeated in callByPost and callByGet.

The class should keep its exact behaviour: the same messages, the same JSON versus raw values, and the same empty map for null data. Each of these rules should live in one place, so that a change to one of them cannot reach only one HTTP method.

Today callParamsByPost and callParamsByGet both start with the same three-line guard. It calls StringUtils.isBlank on platform.getServerUrl() and throws a BizException with the same message when the result is true. Both then create a HashMap, check that params is non-null and non-empty, and loop over it with the same shape. The only real difference sits inside the loop. POST wraps the value in objectMapper.writeValueAsString, plus a try/catch that turns JsonProcessingException into a BizException. GET puts p.getValue() in as it is. callByPost and callByGet repeat the same ternary: wrap non-null data as a single Param under DATA, otherwise pass a null Param array.

The cause is plain copy-and-adapt. The GET path was probably written by duplicating the POST path and removing the serialization. The risk is drift. If the blank check is ever tightened, or the map-building rule changes (for example how duplicate keys are handled), nothing forces both copies to change together. The explanatory comments are also split across the two copies. The note that GET differs from POST's JSON encoding only makes sense when you read both loops side by side.

I want to pull out three private pieces and one small static one. checkServerUrl holds the guard with its message unchanged. toParamsMap takes the Param array and a boolean saying whether values are sent as JSON. toJson keeps the try/catch and the exact "将数据处理成JSON格式出错。" message. wrapData turns a single data object into either a one-element Param array under DATA or null. With these in place, each Param-based method is two lines: check the URL, then call MobileUtils.post or MobileUtils.get with the built map. Each single-object method becomes one call that forwards wrapData(data).

The code suggests another way: pass a converter function into toParamsMap instead of a boolean. For exactly two cases, one of which is the identity, a function type adds an import and a lambda or method reference, and gains nothing over a flag. The boolean reads directly at the call sites as true for POST and false for GET. Keeping toJson as its own method keeps the ternary in the loop short and keeps the checked exception handling out of the loop body. I considered moving the URL check inside toParamsMap, but a map builder should not know about the platform. Keeping the check as a separate first call also makes the order obvious: it runs before any value is serialized. So a blank URL still fails without touching objectMapper, as it does now.

wrapData returns null rather than an empty array when data is null, on purpose. Today callByPost passes (Param[])null. That reaches the params != null check, so the map stays empty, and the request does not carry a DATA key with a null value. Returning a null Param[] and passing it as the varargs argument gives the same null array. A null expression of array type is not wrapped again by varargs. Both an empty array and null would produce an empty map, so either would behave the same, but null matches what the code does now. I move the comment that explains this from callByPost into wrapData, because that is where the decision now lives.

Consider a POST through callParamsByPost with a Param whose key is ids and whose value is a list of 1 and 2. Today the loop stores ids mapped to the string [1,2], the JSON text. After the change, toParamsMap with asJson true calls toJson on the list and stores the same string. The same Param through callParamsByGet stores the list object today, and will still store the list object, because asJson is false and the ternary yields p.getValue(). A string value abc becomes "abc" with quotes on POST and stays abc on GET, before and after. For callByPost with null data, today's map is empty, and after the change wrapData gives null, so the map is still empty.

On edge cases, duplicate keys still overwrite in array order, because the loop still calls put in sequence on a HashMap. I keep the comment saying so in toParamsMap. A serialization failure on any value still throws out of the whole call before MobileUtils.post runs, because toJson throws from inside the loop. The returned map is never partly sent. The conditional in the loop mixes a String and the value's own type, so its static type is Object, which is what the map holds. No cast is needed.

Nothing outside this class needs to change. The public method signatures, the constructor that MobileBeanFactory calls with a platform and an objectMapper, the DATA key and SERVER_URL all stay as they are. Every import is still used. HashMap and Map now serve toParamsMap, StringUtils serves checkServerUrl, and JsonProcessingException serves toJson. The class-level comment still describes the behaviour correctly. The Javadoc on DATA also stays true, because callByPost and callByGet still send their object under that key, now through wrapData.

A test should pin down the differences that the refactor must keep. It should check that POST and GET both throw the BizException with the same message when the server URL is blank or whitespace, and that objectMapper is never called in that case. It should check that POST values arrive as JSON strings and GET values arrive as the original objects. It should check that null data on either single-object method results in an empty map, and that a failing serializer aborts the POST with the JSON error message.

I keep the loop style with no space after for, the Chinese Javadoc headers used elsewhere in the class, and the four-space indentation, so that the helpers read as part of the same file.

@@ -50,29 +50,9 @@
      */
     @Override
     public String callParamsByPost(String path, Param... params) {
-        // Fails before any parameter is built when the server URL is null, empty or whitespace
-        // only, so no request is made.
-        if (StringUtils.isBlank(platform.getServerUrl())) {
-            throw new BizException("云端服务器地址为空!");
-        }
+        checkServerUrl();
 
-        // Later Params with the same key overwrite earlier ones in this map.
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (params != null && params.length > 0) {
-            for(Param p : params) {
-                try {
-                    // Each value is sent as JSON text, so the string abc becomes "abc" with quotes
-                    // and a list of 1 and 2 becomes [1,2].
-                    paramsMap.put(p.getKey(), objectMapper.writeValueAsString(p.getValue()));
-                } catch (JsonProcessingException e) {
-                    // Any serialization failure aborts the whole call rather than sending a
-                    // partial map.
-                    throw new BizException("将数据处理成JSON格式出错。", e);
-                }
-            }
-        }
-
-        return MobileUtils.post(path, paramsMap);
+        return MobileUtils.post(path, toParamsMap(params, true));
 
 
     }
@@ -87,9 +67,7 @@
     @Override
     public String callByPost(String path, Object data) {
 
-        // Null data sends an empty map by passing a null array, which the length check in
-        // callParamsByPost skips, rather than sending d with a null value.
-        return data != null ? this.callParamsByPost(path, new Param(DATA, data)) : this.callParamsByPost(path, (Param[])null);
+        return this.callParamsByPost(path, wrapData(data));
     }
 
     /**
@@ -100,20 +78,9 @@
      */
     @Override
     public String callParamsByGet(String path, Param... params) {
-        if (StringUtils.isBlank(platform.getServerUrl())) {
-            throw new BizException("云端服务器地址为空!");
-        }
+        checkServerUrl();
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (params != null && params.length > 0) {
-            for(Param p : params) {
-                // Values go into the map as raw objects, unlike the JSON encoding in the POST
-                // path.
-                paramsMap.put(p.getKey(), p.getValue());
-            }
-        }
-
-        return MobileUtils.get(path, paramsMap);
+        return MobileUtils.get(path, toParamsMap(params, false));
     }
 
     /**
@@ -124,6 +91,55 @@
      */
     @Override
     public String callByGet(String path, Object data) {
-        return data != null ? this.callParamsByGet(path, new Param(DATA, data)) : this.callParamsByGet(path, (Param[])null);
+        return this.callParamsByGet(path, wrapData(data));
+    }
+
+    /**
+     * 校验云端服务器地址
+     */
+    private void checkServerUrl() {
+        // Fails before any parameter is built when the server URL is null, empty or whitespace
+        // only, so no request is made.
+        if (StringUtils.isBlank(platform.getServerUrl())) {
+            throw new BizException("云端服务器地址为空!");
+        }
+    }
+
+    /**
+     * 将请求参数转换成Map
+     *
+     * @param params 请求参数
+     * @param asJson 是否将参数值处理成JSON格式
+     */
+    private Map<String, Object> toParamsMap(Param[] params, boolean asJson) {
+        // Later Params with the same key overwrite earlier ones in this map.
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (params != null && params.length > 0) {
+            for(Param p : params) {
+                // POST sends each value as JSON text, so the string abc becomes "abc" with quotes
+                // and a list of 1 and 2 becomes [1,2]; GET passes values through as raw objects.
+                paramsMap.put(p.getKey(), asJson ? toJson(p.getValue()) : p.getValue());
+            }
+        }
+        return paramsMap;
+    }
+
+    private String toJson(Object value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            // Any serialization failure aborts the whole call rather than sending a
+            // partial map.
+            throw new BizException("将数据处理成JSON格式出错。", e);
+        }
+    }
+
+    /**
+     * 将单个参数对象包装成请求参数
+     */
+    private static Param[] wrapData(Object data) {
+        // Null data yields a null array, which the length check in toParamsMap skips, so an
+        // empty map is sent rather than d with a null value.
+        return data != null ? new Param[]{new Param(DATA, data)} : null;
     }
 }
